The IFSC step of the new account form loses track of itself. When the form's view is rebuilt, for example on rotation or on coming back to it, a confirmed IFSC is either forgotten or counts as confirmed while its field is open for typing again. A lookup cut off by the rebuild is silently dropped, and an IFSC that the service rejects gives no message.

A confirmed IFSC should come back confirmed and locked, with its bank details showing. An interrupted lookup should carry on, a rejected IFSC should be marked invalid on its field, and only the latest lookup, for the IFSC still entered, should count. Otherwise a withdrawal can pair one IFSC with another branch's details.

The IFSC step has one real fact behind it, is_validate, and three visible signs of that fact: the wording of the validate link, whether edtIfsc is enabled, and whether llValidateData is shown. Today the success branch of onNext sets all four together, and the change action in onViewClicked resets them together. Nothing else in this step keeps them in line, so any event that disturbs one without the others leaves the form telling two stories.

The event that does this is the view being rebuilt, and it comes in two forms. In the first the fragment object survives and only its view is destroyed, as when another fragment probably covers it from the back stack. The is_validate field stays true, but the fresh view starts with whatever the layout says, so edtIfsc is open again and the link probably reads as the validate text. In the second form, such as rotation, the whole fragment is created anew, is_validate starts as false, and the user has to confirm an IFSC that has already been confirmed.

The first form is the worse one. Say the user confirms ABCD0123456 and the lookup fills in its branch, then leaves and returns. Under the present code is_validate is still true, so the user can type WXYZ0654321 into the open field, and the flag that validateForm relies on no longer objects. The bank fields still hold the texts of ABCD0123456, because edit texts with ids normally restore their own text. With the new code the returning view gets edtIfsc disabled, the change wording on the link and the bank data visible, so the only way to another IFSC is the change action, which clears the flag and the details.

I want one method that turns is_validate into those visible signs, and I want every path to go through it. showIfscState does that: the confirmed side sets the change text, locks the field and shows the bank data, and the open side sets the validate text, unlocks the field, hides the bank data and empties the four bank fields. The change action then only decides the flag and calls it, while the success branch also fills the four bank fields. The alternative is to copy the same three statements into a restore path, which makes a third copy that can drift from the other two.

The moment of restoring matters. I call showIfscState from onViewStateRestored, because by then the edit texts have their saved text back. I call it only when is_validate is true. A view that is not confirmed already looks as the layout wants on first creation, and running the open side there would empty the bank fields and force visibility for no benefit.

I do not store the bank name, branch, city and state separately. The edit texts are expected to bring those back themselves, and keeping a second copy raises the question of which one wins if they ever differ. That expectation rests on the custom edit text behaving like a plain one, which should be checked once on a device. What the views do not restore for us is the enabled flag and the visibility, and showIfscState covers those along with the link text.

For the rotation case the flag has to travel in the saved state. onSaveInstanceState writes it from the field rather than from any view, which is important because a fragment on the back stack can be asked to save while it has no view at all. onCreate reads it back when a bundle is present. HomeActivity, MainActivity, WalletActivity and WithdrawMoneyActivity all create this fragment with the no-argument constructor, and that keeps working since nothing new is asked of them.

The running lookup has the same weakness. onDestroyView unsubscribes and hides the loader, which is right because the callbacks touch views, but nothing remembers that a lookup was wanted. The user comes back to a typed IFSC and no sign that the check was abandoned. I keep the requested IFSC in pendingIfsc from the moment the lookup starts until it is answered or fails, save it alongside the flag, and start the lookup again in onResume when it is set and no subscription is active. That second condition matters, because a plain pause and resume leaves the subscription running and must not start a duplicate.

I choose onResume over onViewStateRestored for the restart because callValidateApi shows the loader, and showing something over the activity is safer once the fragment is in front of the user. The alternative of letting the subscription outlive the view needs the answer to be parked somewhere until views exist again, and after a full recreation the new fragment object has no link to it anyway. Asking again is simpler and costs one small request.

An answer also has to belong to the IFSC on screen. At present onNext locks whatever edtIfsc holds when the answer comes, not necessarily what was sent. If the user sends ABCD0123456 and changes the text to ABCD0123457 before the reply, the second text is locked with the first one's branch. The loader probably blocks typing in practice, but I would rather not depend on that. In the IFSC watcher, a text that differs from pendingIfsc now forgets the request and stops the lookup. Restoring the view does not trip this, since the restored text is the same text that was sent.

Two taps on the validate link have a related problem. Each call assigns ifscSubscription, so a second lookup hides the first one from onDestroyView, and the first could still answer into released views. callValidateApi therefore stops any running lookup before it starts its own. The stopping code moves out of onDestroyView into stopIfscLookup, and it deliberately leaves pendingIfsc alone: onDestroyView needs the value kept for the return, while the watcher clears it explicitly.

The last gap is the unsuccessful response. When getSuccess is false, the present onNext hides the loader and does nothing more, so the user sees the loader vanish and no reason. The new branch puts the invalid_ifsc text, already used for the error toast, on inputLayoutIfsc. A field error fits better than a second toast because it stays beside the IFSC, and the existing watcher clears it as soon as the user types. The onError path keeps its handling and toast, and only gains the clearing of pendingIfsc, so a failed lookup is not repeated on every resume.

With the flag and the signs now in step, the change action no longer needs to compare the link's text with a string resource. It can ask is_validate directly. That keeps the decision independent of wording and translation. The field keeps its name and its package visibility, since other code in the package may read it.

Tests should pin down the returning view first: confirm an IFSC, rebuild the view, and check that the field is disabled, the bank data is visible and the change action opens everything again. The same check should follow a full recreation from saved state. Beyond that, a lookup interrupted by view destruction should be asked for once more on return, a pause and resume during a running lookup should not ask twice, a text changed during a lookup should leave is_validate false, and an unsuccessful response should leave the field open with its error set.

@@ -3,8 +3,10 @@
  * to listener as a NewAccountModel. The amount arrives in the fragment arguments. It is shown
  * read-only and is also the upper limit in validateForm. The IFSC must be confirmed by
  * callValidateApi before the form can pass: a successful response sets is_validate, locks the IFSC
- * field and fills bank, branch, city and state. The "change" action reverses all of that. Each
- * input clears its own layout's error as soon as the user starts editing it.
+ * field and fills bank, branch, city and state. The "change" action reverses all of that. The
+ * result of the IFSC step outlives the view: a confirmed IFSC comes back locked, and a lookup that
+ * was cut off is started again. Each input clears its own layout's error as soon as the user
+ * starts editing it.
  */
 package com.talsaza.customer.ui.wallet;
 
@@ -45,6 +47,12 @@
 import timber.log.Timber;
 
 public class NewAccountFragment extends WalletBaseFragment {
+
+    /**
+     * Saved state keys of the IFSC step, for is_validate and pendingIfsc.
+     */
+    private static final String STATE_IFSC_VALIDATED = "ifsc_validated";
+    private static final String STATE_PENDING_IFSC = "pending_ifsc";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -97,12 +105,18 @@
     @BindView(R.id.edt_pan)
     CustomEditText edtPan;
     /**
-     * Set only by a successful IFSC response and cleared by the change action; validateForm
-     * refuses the form while it is false.
+     * Set by a successful IFSC response, cleared by the change action and carried through the
+     * saved state; validateForm refuses the form while it is false. showIfscState brings the
+     * views in line with it.
      */
     boolean is_validate = false;
     /**
-     * Kept so onDestroyView can cancel a lookup that is still running.
+     * The IFSC whose lookup was started and is not answered yet, or null. It outlives the view, so
+     * onResume can start the lookup again after onDestroyView stopped it.
+     */
+    private String pendingIfsc;
+    /**
+     * Kept so stopIfscLookup can cancel a lookup that is still running.
      */
     private Subscription ifscSubscription;
 
@@ -111,6 +125,12 @@
         super.onCreate(savedInstanceState);
         // getArguments must return a bundle here; a missing "amount" key gives an empty string.
         amount = getArguments().getString("amount", "");
+
+        // Only the fields are restored here; the views follow in onViewStateRestored.
+        if (savedInstanceState != null) {
+            is_validate = savedInstanceState.getBoolean(STATE_IFSC_VALIDATED, false);
+            pendingIfsc = savedInstanceState.getString(STATE_PENDING_IFSC);
+        }
 
 
     }
@@ -235,6 +255,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An answer for an IFSC that is no longer in the field must not be used. Restoring
+                // the view sets the same text again and so keeps the lookup.
+                if (pendingIfsc != null && !pendingIfsc.equals(s.toString())) {
+                    pendingIfsc = null;
+                    stopIfscLookup();
+                }
+
                 // The validate link is shown only while the IFSC field has text.
                 if (!TextUtils.isEmpty(s)) {
                     textValidate.setVisibility(View.VISIBLE);
@@ -254,13 +281,38 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The edit texts have their text back by now, but a new view knows nothing of the lock,
+        // the link text or the visible bank data.
+        if (is_validate) {
+            showIfscState();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a lookup that was cut off with the previous view. After a plain pause the
+        // lookup is still running and is left alone.
+        if (pendingIfsc != null && !isIfscLookupRunning()) {
+            callValidateApi(pendingIfsc);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields, because the view may already be gone at this point.
+        outState.putBoolean(STATE_IFSC_VALIDATED, is_validate);
+        outState.putString(STATE_PENDING_IFSC, pendingIfsc);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels a pending IFSC lookup and hides its loader, so its callbacks do not reach views
-        // that are being released.
-        if (ifscSubscription != null && !ifscSubscription.isUnsubscribed()) {
-            ifscSubscription.unsubscribe();
-            hideLoader();
-        }
+        // The callbacks must not reach views that are being released. pendingIfsc is kept, so
+        // onResume can start the lookup again.
+        stopIfscLookup();
         super.onDestroyView();
     }
 
@@ -300,18 +352,11 @@
                 break;
             case R.id.text_validate:
 
-                // The link text doubles as state: when it reads the change string the IFSC is
-                // already validated. This branch then unlocks the field, hides and clears the bank
-                // data, and the user must validate again.
-                if (textValidate.getText().toString().trim().equalsIgnoreCase(getString(R.string.change))) {
+                // While the IFSC is validated the link offers to change it. This branch then
+                // opens the step again, and the user must validate once more.
+                if (is_validate) {
                     is_validate = false;
-                    textValidate.setText(getString(R.string.validate));
-                    edtIfsc.setEnabled(true);
-                    llValidateData.setVisibility(View.GONE);
-                    edtBankName.setText("");
-                    edtBranch.setText("");
-                    edtCity.setText("");
-                    edtState.setText("");
+                    showIfscState();
 
                 } else {
                     // A blank IFSC does nothing; the untrimmed text is what gets sent to the
@@ -460,10 +505,48 @@
     }
 
     /**
-     * Shows the loader, then subscribes to the IFSC lookup with the token from preferences; the
-     * loader is hidden in onNext or onError.
+     * Brings the views of the IFSC step in line with is_validate. Confirmed: the link offers a
+     * change, the field is locked and the bank data is visible. Open: the link offers to validate,
+     * the field is unlocked and the bank data is hidden and emptied.
+     */
+    private void showIfscState() {
+        if (is_validate) {
+            textValidate.setText(getString(R.string.change));
+            edtIfsc.setEnabled(false);
+            llValidateData.setVisibility(View.VISIBLE);
+        } else {
+            textValidate.setText(getString(R.string.validate));
+            edtIfsc.setEnabled(true);
+            llValidateData.setVisibility(View.GONE);
+            edtBankName.setText("");
+            edtBranch.setText("");
+            edtCity.setText("");
+            edtState.setText("");
+        }
+    }
+
+    private boolean isIfscLookupRunning() {
+        return ifscSubscription != null && !ifscSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels a running IFSC lookup and hides its loader. pendingIfsc is left to the caller, which
+     * knows whether the lookup is still wanted.
+     */
+    private void stopIfscLookup() {
+        if (isIfscLookupRunning()) {
+            ifscSubscription.unsubscribe();
+            hideLoader();
+        }
+    }
+
+    /**
+     * Replaces any running lookup, shows the loader, then subscribes to the IFSC lookup with the
+     * token from preferences; the loader is hidden in onNext, onError or stopIfscLookup.
      */
     private void callValidateApi(String ifsc) {
+        stopIfscLookup();
+        pendingIfsc = ifsc;
         showLoader();
         ifscSubscription = mApiManager.GetValidateIfsc(mPrefUtils.getString("TOKEN"), ifsc)
                 .subscribe(new Subscriber<IfscResponse>() {
@@ -474,6 +557,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed lookup is not repeated on its own.
+                        pendingIfsc = null;
                         hideLoader();
                         // The activity may be gone by the time the error arrives, so both steps
                         // check it; the toast also skips a finishing activity.
@@ -489,23 +574,20 @@
 
                     @Override
                     public void onNext(IfscResponse ifscResponse) {
+                        pendingIfsc = null;
                         hideLoader();
                         Timber.d("Ifsc validation response: " + ifscResponse.getSuccess());
-                        // An unsuccessful response changes nothing and shows no message, so
-                        // is_validate stays false.
                         if (ifscResponse.getSuccess()) {
                             is_validate = true;
-
-                            // The click handler later reads this change text to offer editing
-                            // again.
-                            textValidate.setText(getString(R.string.change));
-                            edtIfsc.setEnabled(false);
-                            llValidateData.setVisibility(View.VISIBLE);
                             edtBankName.setText(ifscResponse.getData().getBank());
                             edtBranch.setText(ifscResponse.getData().getBranch());
                             edtCity.setText(ifscResponse.getData().getCity());
                             edtState.setText(ifscResponse.getData().getState());
-
+                            showIfscState();
+                        } else {
+                            // is_validate stays false and the field stays open; the error goes
+                            // away as soon as the user edits the IFSC.
+                            inputLayoutIfsc.setError(getString(R.string.invalid_ifsc));
                         }
 
 
